A host app that wants to supply its own version of one view manager must take every manager a package index provides or none. Let the host name individual view managers to leave out when it creates the package, with existing constructions behaving as before.

SwitchingReactPackage takes only an index, and that index decides the whole list that createViewManagers returns. Index 5, for instance, always yields its six keyboard managers together. The class is final, so a host cannot subclass it to trim the list. If it wants its own replacement for one of those views, it has to write a wrapper package or depend on which registration wins.

I want the choice made at construction, as a set of view manager names that defaults to empty. Names suit this better than classes, because a name is what a replacement has to share with the manager it stands in for. The app's package list is Java and calls the constructor with a single int, so a Kotlin default alone is not enough; @JvmOverloads keeps that one-argument constructor available. A separate index for each reduced list would multiply quickly and say nothing about what is missing.

Two branches currently bypass the final return: index 4 returns its list directly, and the fallback returns the superclass result directly. If I filter only at the end, the option silently does nothing for them. Both therefore need to assign arrayList like the others, so one filter covers every index. With index 5 and the name KeyboardToolbarGroupViewManager reports, the present code has no way to avoid returning six managers; afterwards it returns the other five in the same order. With index 4 and its only manager's name excluded, the result is an empty list instead of one entry. With index 5 and no names given, all six still come back.

Matching is exact, and a name nothing reports has no effect, so a typo goes unnoticed; I document that on the class. Managers are still constructed before being filtered, so any setup in a branch still runs. Native modules stay outside the option. Tests should pin the default list and its order, one exclusion for index 5, the empty result for index 4, and an unknown name.

@@ -56,7 +56,15 @@
 import com.reactnativekeyboardcontroller.ClippingScrollViewDecoratorViewManager
 import java.lang.ref.WeakReference
 
-class SwitchingReactPackage(val index: Int) : BaseReactPackage() {
+/**
+ * View managers whose name is in [excludedViewManagers] are left out of createViewManagers, so
+ * that the host can supply its own under that name. Names are matched exactly, and a name that no
+ * manager of this index reports has no effect. Native modules are not affected.
+ */
+class SwitchingReactPackage @JvmOverloads constructor(
+    val index: Int,
+    val excludedViewManagers: Set<String> = emptySet()
+) : BaseReactPackage() {
 
     /**
      * Indices 0, 3, 4 and 5 supply their own managers; 1, 2 and any other index fall back to the
@@ -119,11 +127,12 @@
             // The fully qualified name separates this SafeAreaViewManager from the rnscreens one
             // imported above.
             3 ->arrayList = listOf(SafeAreaProviderManager(), com.th3rdwave.safeareacontext.SafeAreaViewManager())
-            4 ->return listOf(AvoidSoftInputViewManager())
+            4 ->arrayList = listOf(AvoidSoftInputViewManager())
             5 ->arrayList = listOf(KeyboardControllerViewManager(), KeyboardGestureAreaViewManager(), OverKeyboardViewManager(), KeyboardBackgroundViewManager(), ClippingScrollViewDecoratorViewManager(), KeyboardToolbarGroupViewManager())
-            else ->return super.createViewManagers(reactContext)
+            else ->arrayList = super.createViewManagers(reactContext)
         }
-        return arrayList
+        // With nothing excluded, every manager is kept in the order above.
+        return arrayList.filterNot { it.getName() in this.excludedViewManagers }
     }
 
     /**
